Fix the handling of Google Play services errors in `handleSignInError`. Today the dialog can describe a different problem from the one the device check has just found. If that check passes, the user sees nothing at all, even though the exception may carry its own way to recover. A device whose Play services are merely updating is told that it is not supported. The user should get a dialog matching the current state of the device, or the exception's own recovery when the device check passes. Otherwise sign-in fails with a misleading explanation or none.

The weak spot is the `GooglePlayServicesAvailabilityException` branch of `handleSignInError`. It works with two status codes at once. One is `connectionStatusCode`, which the exception carries from the call that failed. The other is `resultCode`, which comes from calling `isGooglePlayServicesAvailable` on the activity while the error is being handled. The branch decides whether to show anything from `resultCode`, but then builds the dialog from `connectionStatusCode`.

The two codes often agree, which makes the problem easy to miss. When they differ, the decision and the message are about different problems. Suppose the exception reports `SERVICE_MISSING` and the device check now returns `SERVICE_DISABLED`. The present code asks `isUserResolvableError` about `SERVICE_DISABLED`, gets true, and then shows the dialog for `SERVICE_MISSING`. The user is told to install something that only has to be enabled. With the new code both the question and the dialog use `SERVICE_DISABLED`.

The second gap is the case where `resultCode` is `SUCCESS`. The whole body sits under `resultCode != ConnectionResult.SUCCESS`, so nothing happens. Take an exception that reports `SERVICE_VERSION_UPDATE_REQUIRED` while the device check returns `SUCCESS`. The sign-in has just failed, yet the user gets no dialog, no toast and no screen. That can happen because the general check and the failed auth call need not apply the same requirements, or because the state changed between the two.

What makes this worse is that the exception may well hold the answer. `GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException`, so it has an `intent` as well. The `when` tests the subclass first, as it must, and therefore the `UserRecoverableAuthException` branch that launches that intent is never reached for it. The intent is simply dropped.

The third gap is the toast. The `else` of `isUserResolvableError` shows `auth__this_device_is_not_supported` for every code that method rejects. It accepts codes such as missing, outdated, disabled and invalid Play services, but not `SERVICE_UPDATING`. The device check can return `SERVICE_UPDATING` while an update is being installed. The user is then told that the device is unsupported, although waiting a little is enough. `getErrorDialog` has a message for that code, so the dialog is the honest answer there.

My rule is that the device check wins whenever it finds a problem, because it describes the device at the moment the user looks at it. The dialog and the toast both follow `resultCode` in that case. Only when the check passes do I turn to the exception, because it is then the only remaining source of information about the failure.

The opposite rule would be to drop the second check and trust `connectionStatusCode` alone. That is shorter, but it would show an outdated message whenever the state has moved on since the failure. It would also discard a check that the present code makes on purpose. Keeping the check and using its result consistently is the smaller change in behaviour.

For a passing check I try the exception's intent first and the dialog second. The intent comes with the specific failure, so it is more precise than a generic dialog for a code. If the intent is null, I show the dialog for `connectionStatusCode`, provided that code is one the dialog can explain. If it is not, nothing is shown, as today. Showing the unsupported toast there would be wrong, since the device has just passed the check.

I split this into small private functions. `recoverPlayServices` makes the choice, `launchRecoveryIntent` starts the exception's intent and returns whether there was one, `hasErrorDialog` answers whether a code has a useful dialog, and `showErrorDialog` displays it. The existing `UserRecoverableAuthException` branch uses `launchRecoveryIntent` too. Its result does not change: a null intent still does nothing, and any other intent still starts under `REQUEST_USER_RECOVERABLE_AUTH`. The helpers take the activity as a parameter, which needs an import of `android.app.Activity`.

`hasErrorDialog` takes `isUserResolvableError` and adds `SERVICE_UPDATING`. I considered calling `getErrorDialog` for every code other than `SUCCESS`, but then codes the user cannot act on would produce a generic dialog in place of the unsupported toast. That message is still right for a device that really cannot run Play services, so I widen the condition by exactly one code and leave the toast for the rest.

The request codes need a thought. An intent taken from a Play services exception now starts under `REQUEST_USER_RECOVERABLE_AUTH`, which is 301, because it is the same kind of recovery screen as in the other branch. The dialog keeps `REQUEST_PLAY_SERVICES_AVAILABILITY`. I add no new code, so the activity that receives the results meets no unknown value. Whether it does anything on 301 still has to be checked, but it can already receive that code today. The comment on the companion object speaks of two recovery screens, so I reword it to say which code belongs to which recovery.

The signature of `handleSignInError` stays as it is. `GoogleAuthInteractor` passes any throwable to it through `logError` and uses no result beyond `Unit`, so the caller needs no change. The early return without an activity also stays. Throwables of other types still match no branch and are ignored. The order of the two branches now matters more visibly, so I leave a comment that the subclass has to come first.

Going through the inputs once more: with `SERVICE_VERSION_UPDATE_REQUIRED` in the exception, `SUCCESS` from the check and a non-null intent, the old lines do nothing and the new ones start the intent with 301. With the same codes and a null intent, the new lines show the update dialog. With `SERVICE_UPDATING` from the check, the old lines show the unsupported toast, while the new ones show a dialog for that code. When both codes are `SERVICE_MISSING`, old and new show the same dialog.

A test should pin down the choice for each pair of codes, with `GoogleApiAvailability` mocked. It should verify that `getErrorDialog` receives the code of the device check when the codes differ, that a passing check starts the exception's intent exactly once and shows no dialog, and that a null intent falls back to the reported code. It should also cover `SERVICE_UPDATING` without a toast, and a code such as `DEVELOPER_ERROR` from the check, which must still give the toast. A plain `UserRecoverableAuthException` with and without an intent completes the set.

@@ -4,12 +4,14 @@
  * chooser under the caller's request code, and onActivityResult turns the returned result into a
  * SignInResult through the same wrapper. getStoredCredential reads an already signed-in account
  * instead, and handleSignInError turns Play services or recoverable auth errors into a dialog,
- * toast or recovery screen.
+ * toast or recovery screen. For Play services errors the current state of the device decides, and
+ * the exception's own intent and code count only when the device check finds no problem.
  */
 package classifieds.yalla.features.auth.social.google
 
 import activityresult.ActivityResultData
 import signin.SignInResult
+import android.app.Activity
 import android.content.IntentSender
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.RandomUtils.prependRandomSalt
@@ -106,47 +108,31 @@
         }
     }
 
+    /**
+     * Offers the user a way out of a failed sign-in. Play services errors lead to a dialog, a toast
+     * or the exception's recovery screen, other recoverable auth errors to their recovery screen.
+     * Any other error is ignored, and so is every error while there is no activity.
+     */
     fun handleSignInError(e: Throwable) {
         val activity = activityProvider.activity ?: return
 
         when (e) {
             is GooglePlayServicesAvailabilityException -> {
-                e.apply {
-                    // If Google Play services is not available or needs update.
-                    val googleApiAvailability = GoogleApiAvailability.getInstance()
-                    // Play services is checked again on the activity, and nothing is shown when it
-                    // reports SUCCESS.
-                    val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-
-                    if (resultCode != ConnectionResult.SUCCESS) {
-                        if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                            // The dialog is built from the exception's connectionStatusCode, not
-                            // from resultCode.
-                            googleApiAvailability.getErrorDialog(
-                                activity,
-                                connectionStatusCode,
-                                REQUEST_PLAY_SERVICES_AVAILABILITY
-                            )?.show() // shows Google Play alert, e.g. leads to Google Play update screen
-                        } else {
-                            toaster.show(resStorage.getString(StringResources.auth__this_device_is_not_supported))
-                        }
-                    }
-                }
+                // A subclass of UserRecoverableAuthException, so this branch has to come first.
+                recoverPlayServices(activity, e)
             }
 
             // Recover from this error made by Google Sign-In API through user action.
             is UserRecoverableAuthException -> {
-                e.apply {
-                    // Without a recovery intent there is nothing to launch.
-                    val intent = intent ?: return
-                    activity.startActivityForResult(intent, REQUEST_USER_RECOVERABLE_AUTH)
-                }
+                launchRecoveryIntent(activity, e)
             }
         }
     }
 
     /**
-     * Request codes for the two recovery screens started by handleSignInError.
+     * Request codes for the recovery screens started by handleSignInError. The first belongs to an
+     * exception's own recovery intent, Play services exceptions included, and the second to the
+     * Play services dialog.
      */
     companion object {
         private const val REQUEST_USER_RECOVERABLE_AUTH = 301
@@ -177,4 +163,50 @@
             throw GoogleOneTapSignInCouldntGetException(e.localizedMessage)
         }
     }
+
+    /**
+     * Checks Play services again on the activity. While that check finds a problem, the dialog or
+     * toast follows its code. When it reports SUCCESS, only the exception still describes the
+     * failure, so its recovery intent is used, or else a dialog for the code it carries.
+     */
+    private fun recoverPlayServices(activity: Activity, e: GooglePlayServicesAvailabilityException) {
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+
+        when {
+            resultCode == ConnectionResult.SUCCESS -> {
+                val reportedCode = e.connectionStatusCode
+                if (!launchRecoveryIntent(activity, e) && hasErrorDialog(reportedCode)) {
+                    showErrorDialog(activity, reportedCode)
+                }
+            }
+
+            hasErrorDialog(resultCode) -> showErrorDialog(activity, resultCode)
+
+            else -> toaster.show(resStorage.getString(StringResources.auth__this_device_is_not_supported))
+        }
+    }
+
+    /**
+     * Returns false when the exception has no recovery intent, so there is nothing to launch.
+     */
+    private fun launchRecoveryIntent(activity: Activity, e: UserRecoverableAuthException): Boolean {
+        val intent = e.intent ?: return false
+        activity.startActivityForResult(intent, REQUEST_USER_RECOVERABLE_AUTH)
+        return true
+    }
+
+    private fun hasErrorDialog(code: Int): Boolean {
+        // isUserResolvableError leaves out SERVICE_UPDATING, where the user only has to wait. The
+        // dialog has a message for it, and the device is not unsupported.
+        return code == ConnectionResult.SERVICE_UPDATING ||
+            GoogleApiAvailability.getInstance().isUserResolvableError(code)
+    }
+
+    private fun showErrorDialog(activity: Activity, code: Int) {
+        GoogleApiAvailability.getInstance().getErrorDialog(
+            activity,
+            code,
+            REQUEST_PLAY_SERVICES_AVAILABILITY
+        )?.show() // shows Google Play alert, e.g. leads to Google Play update screen
+    }
 }
